The canvas can only touch the best score through its check for a new high score, which also overwrites the saved best. A screen that just wants to show the best score of a table has no read-only way to get it.

Right now the only code that reads the saved best score is the high-score check. It opens the record named "best" plus the table number through openNamedStream, reads one int (0 when no record exists), compares it with the current screen's score, and writes the new score back when it is higher. So the read and the write are welded together. Any screen that wants to print the best score on a title or game-over panel would have to call the check, which may change the saved value as a side effect. The other option is to copy the "best" naming and the int layout itself.

I want a public method that takes a table number and returns the saved best, or 0 when nothing has been saved yet. The high-score check should use the same read, so the name and layout live in one place. I am not changing the record format, because saved data on devices depends on it. A single int under "best" + table stays as it is.

There is one subtlety about errors. Today, if readInt throws an IOException inside the check, the check returns false and writes nothing. If the shared read simply returned 0 on failure, a corrupt record would now be overwritten and the check would return true. To keep that behaviour exactly, I split the read into a private helper that still throws IOException. The check calls the helper inside its existing try, so its catch works as before. The public getter calls the same helper and turns an IOException into 0, which suits display code that has no use for an exception.

Some examples. With no "best0" store, the getter gives 0 for table 0. If "best0" holds 1200, it gives 1200. With that same record, the check with a score of 1500 reads best = 1200, saves 1500 and returns true, just as it does today. With a score of 1000 it returns false and writes nothing. A test should pin down three things: the getter returns 0 for an empty table, it returns what the check just saved, and calling the getter never changes the stored value.

@@ -136,14 +136,29 @@
     }
 
     /**
+     * Returns the best score saved in the given table, or 0 when none is; nothing is written.
+     */
+    public final int getHighScore(int table) {
+        try {
+            return readBest(table);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int readBest(int table) throws IOException {
+        DataInputStream saved = openNamedStream("best" + table);
+        return saved == null ? 0 : saved.readInt();
+    }
+
+    /**
      * True when the current screen's score beats the best saved in the given table, which then
      * keeps it.
      */
     public final boolean isHighScore(int table) {
         int score = listener.getScore();
         try {
-            DataInputStream saved = openNamedStream("best" + table);
-            int best = saved == null ? 0 : saved.readInt();
+            int best = readBest(table);
             if (score <= best) {
                 return false;
             }
